On the announcements screen, the empty text, the error layout and the list can get out of step. The empty text is only worked out when items arrive, and it relies on the presenter always calling showError before showItems. If the calls come in another order, the screen breaks in one of two ways. Either "no announcements" shows on top of the full-screen error, or an empty list appears with no message at all. The empty text also shows while a refresh spinner is running.

The screen should reflect the presenter's latest reports, whatever order they arrive in.

The fragment has three views the presenter steers: the list, the empty text and the error layout. Each presenter callback touches only some of them. showItems hands the rows to the adapter and sets the empty text from two things at that moment: whether the list is empty, and whether layoutError is currently visible. showError toggles layoutError and the RecyclerView against each other and never touches textEmpty. showRefreshing only drives the SwipeRefreshLayout spinner.

So whether the empty text is right depends on what the views happened to hold when showItems ran. The comment there says so openly: it works because the presenter calls showError before showItems. That is a contract with a class outside this fragment. Nothing here enforces it, and it breaks quietly.

Take the calls showItems with an empty list, then showError(true). Today showItems sees layoutError hidden, so textEmpty becomes visible. showError(true) then shows the error layout and hides the list, but leaves textEmpty alone. The user ends up with "no announcements" and the full-screen error at the same time.

The reverse case is just as bad. The error is visible, an empty list arrives, then showError(false) comes. showItems sees the error and hides textEmpty. showError(false) brings the list back but does not revisit textEmpty, so the user sees a blank list with no explanation.

The root cause is that visibility is spread across callbacks as piecemeal view updates. Each update reads the state of other views instead of the presenter's state. I want the fragment to remember what the presenter last told it. Then one place derives all three visibilities from that memory, and every callback ends by calling it.

The state is small: whether any items have been received, whether the last item list was empty, whether the error is shown, and whether a refresh is running. I keep these as four private boolean fields. The callbacks then become "record the value, then render". showItems still calls adapter.setItems first, and showRefreshing still calls setRefreshing on the spinner; only the visibility logic moves.

The derivation sits in a private method, renderState. It keeps today's rule that the error layout and the list are never both visible, using the same two ViewVisibility.setVisible calls as now. It then sets textEmpty to require four things: a load has finished, that load was empty, there is no error, and no refresh is running.

Two parts of that condition change behaviour on purpose, and the task names the first. The first is the refreshing term. While the spinner runs, "nothing here" is a claim the screen cannot yet make. The second is the "items received" term. Before the first list arrives, the empty text stays hidden instead of whatever the layout defaults to.

I considered a smaller fix: add a setVisible(textEmpty, false) line to showError. That handles the first broken case but not the second, because showError(false) would also need to know whether the last list was empty. At that point the fragment is storing state anyway, so it may as well store all of it and render in one place.

I also considered reading the adapter's item count instead of storing emptiness. The adapter probably holds extra rows such as the inline retry row behind onRetryClick, so its count may not match "the presenter sent no announcements". A flag set straight from items.isEmpty() says exactly what the old code tested.

onViewCreated should also call renderState at the end. The binding is lazily inflated and reused, so the same views can come back through onViewCreated. Rendering there lines them up with the stored state rather than leaving it to chance. For a brand-new fragment instance all four flags are false, so the first render shows the list and hides the error layout and the empty text. Moxy most likely replays the presenter's view-state commands once the view attaches, and each replayed call renders again, so a recreated fragment reaches the correct picture without this fragment needing onSaveInstanceState. I expect the attach to happen after onViewCreated, but that is a property of the base class and the Moxy delegate and still has to be checked. If the order is different, the worst outcome is one redundant render.

The naming needs care. renderState declares a local FragmentAnnouncementsBinding called binding, which shadows the lazy field of the same name. onViewCreated already does exactly this, so it matches the file's style. The refreshing field shares its name with the showRefreshing parameter, so the assignment there is written as this.refreshing = refreshing.

No caller changes. The fragment is still constructed with no arguments and still registered by class with the dependency-injection graph. The AnnouncementsView methods keep their signatures. Only private members are new.

Some comments become false and have to go. The comment in showItems about the presenter's call order no longer describes anything. The "never both visible" comment moves with the code into renderState. The file header and the class comment should say that the views now follow the last reported state, whatever order the calls arrive in.

To check the new lines against the two examples: showItems with an empty list followed by showError(true) first renders textEmpty visible, since items were received, the list is empty, and there is no error or refresh. After showError(true), errorVisible is true, so textEmpty is hidden, the list is hidden and the error is shown. In the other order, showItems with an empty list while the error is up hides textEmpty. showError(false) then renders again and, with items received and empty and nothing refreshing, makes textEmpty visible.

A test should pin down that every permutation of showError and showItems with an empty list ends in the same visibilities. It should check that textEmpty is hidden while showRefreshing(true) is in effect and reappears after showRefreshing(false) when the last list was empty. It should also check that a fresh fragment shows neither the empty text nor the error before any presenter call.

@@ -3,7 +3,8 @@
  * Each user action is forwarded to the presenter: reaching the list end calls loadNextPage,
  * pulling down or pressing retry calls refresh, a row tap calls openAnnouncement, and the inline
  * retry row calls retryPage. The presenter answers through showItems, showRefreshing and
- * showError, which toggle the list, the empty text and the error layout.
+ * showError. The fragment keeps what those calls last reported and derives the list, the empty
+ * text and the error layout from all of it together, so the order of the calls does not matter.
  */
 package com.tornetra.client.feature.announcements.view;
 
@@ -32,7 +33,7 @@
 
 /**
  * The announcements section of the main screen: a list that loads its next page near its end and
- * refreshes when pulled down.
+ * refreshes when pulled down. Its visible state always follows the presenter's latest reports.
  */
 public final class AnnouncementsFragment extends BaseFragment implements AnnouncementsView, AnnouncementsAdapterListener, TitleProvider {
     /**
@@ -59,6 +60,13 @@
     @InjectPresenter
     @Inject
     public AnnouncementsPresenter presenter;
+
+    // What the presenter last reported. renderState derives every visibility from these together,
+    // so a later call can never leave a view showing something an earlier call decided.
+    private boolean itemsReceived;
+    private boolean itemsEmpty;
+    private boolean refreshing;
+    private boolean errorVisible;
 
     @Override
     public FragmentAnnouncementsBinding getBinding() {
@@ -90,27 +98,40 @@
         // Pull-to-refresh and the error screen's retry button both start over from the first page.
         binding.swipeRefresh.setOnRefreshListener(presenter::refresh);
         binding.buttonRetry.setOnClickListener(button -> presenter.refresh());
+        // Start the views from the last reported state (nothing yet for a new fragment), not from
+        // whatever the layout or an earlier pass left in them.
+        renderState();
     }
 
     @Override
     public void showItems(List<Object> items) {
         adapter.setItems(items);
-        // The empty text needs both no rows and no visible error layout. The presenter calls
-        // showError before showItems, so a failed first page shows only the error, not the empty
-        // text as well.
-        ViewVisibility.setVisible(getBinding().textEmpty, items.isEmpty() && getBinding().layoutError.getVisibility() != View.VISIBLE);
+        itemsReceived = true;
+        itemsEmpty = items.isEmpty();
+        renderState();
     }
 
     @Override
     public void showRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         getBinding().swipeRefresh.setRefreshing(refreshing);
+        renderState();
     }
 
     @Override
     public void showError(boolean visible) {
+        errorVisible = visible;
+        renderState();
+    }
+
+    private void renderState() {
+        FragmentAnnouncementsBinding binding = getBinding();
         // The error layout and the list are never both visible. Showing one hides the other.
-        ViewVisibility.setVisible(getBinding().layoutError, visible);
-        ViewVisibility.setVisible(getBinding().recyclerAnnouncements, !visible);
+        ViewVisibility.setVisible(binding.layoutError, errorVisible);
+        ViewVisibility.setVisible(binding.recyclerAnnouncements, !errorVisible);
+        // The empty text needs a finished load with no rows, no visible error layout and no
+        // refresh in progress, so it never sits next to the error or under the spinner.
+        ViewVisibility.setVisible(binding.textEmpty, itemsReceived && itemsEmpty && !errorVisible && !refreshing);
     }
 
     @Override
